A price tile model that has shown a bundle with several plans keeps its "starting at" line when it is later given a single plan or set to free. The tile then announces a fixed price, or a free one, as the lowest of several, which misleads the buyer. Whenever a new price is put into the model, nothing a previous bundle brought along should remain. A "starting at" choice made directly by the calling code must still survive populating from a plan or setting the amount to free, as it does today, and bundles must show as they do now.

The model has three ways to receive a price: setAmountFree, populateFromPlan and populateFromBundle. The first two write the amount, the currency code, the interval and the token-required flag. Only the third writes showStartingAtText, and it does so after calling populateFromPlan. So the "starting at" flag belongs to the price when a bundle is loaded, but nobody takes it away when the next price comes in. The cause is that the list of fields making up a price is written out twice, and both copies leave out the same one.

Take a bundle with a planCount of 3. populateFromBundle sets showStartingAtText to true. If the same model then goes through populateFromPlan with a single plan, the amount, currency and interval change, but the flag is still true, so the tile presents an exact price as a lower bound. Calling setAmountFree instead gives the free amount with empty currency and interval, again with the flag still true. PriceModel keeps its tile model in a public var and forwards both bundles and plans to it, so reuse of one instance is probably possible, though I still have to check whether any screen does it.

The obvious cure is to set showStartingAtText to false in setAmountFree and populateFromPlan. I don't want that, because the property is public and writable. Code that sets it to true and then calls populateFromPlan keeps its line today, and an unconditional reset would silently remove it. The model therefore has to know where the value came from. I add a private marker, isStartingAtFromBundle, which is true only while the visible line is the work of populateFromBundle. The custom setter of showStartingAtText clears the marker on every assignment, so a value written from outside always counts as the caller's own, even when it repeats what the bundle had put there.

Next I gather the price fields into one private function, replacePrice, and let both setAmountFree and populateFromPlan go through it. Its defaults describe a price with no currency, no interval and no token requirement, which is exactly what the free case writes now, so setAmountFree only has to supply its amount. The function ends by switching the "starting at" line off if the marker says a bundle put it there. A field added to the price later then has one place to be written, which is what would have prevented this gap.

Order matters in populateFromBundle. It still calls populateFromPlan first, which drops whatever an earlier bundle left, and then assigns showStartingAtText from planCount > 1. That assignment runs the setter and clears the marker, so the marker has to be written afterwards, from the value just stored. A bundle with one plan stores false in both, and the following price has nothing to clean up.

With the new lines, the planCount 3 example ends with both the flag and the marker true. A following populateFromPlan reaches replacePrice, finds the marker set and assigns false, which also resets the marker through the setter. If a caller instead sets showStartingAtText to true on a fresh model and then populates from a plan, the marker is false, the cleanup is skipped and the line stays. A bundle of three whose plan takes the early return through setAmountFree still ends with "starting at", because the bundle's own assignment comes last.

The signatures of the three public functions do not change, and showStartingAtText remains a public Boolean var that starts as false, so existing calls compile as they are. The initial value goes straight to the backing field and does not run the setter, so declaring the marker just below the property is safe.

Tests should pin down the sequences rather than single calls: a bundle of several plans followed by a plan, the same bundle followed by setAmountFree, and that bundle followed by a bundle of one, all ending with the flag false. Two more should guard the other side: a flag set by hand before populateFromPlan stays true, and one set by hand after a bundle also survives the next plan.

@@ -19,7 +19,19 @@
     var amount: MNString = MNString.EMPTY
     var currencyCode: String = ""
     var planInterval: String = ""
+
+    /**
+     * Whether the "starting at" line is shown. A value set from outside stays when a plan or the
+     * free amount is put in; one that came from a bundle goes away with that bundle's price.
+     */
     var showStartingAtText: Boolean = false
+        set(value)
+        {
+            field = value
+            isStartingAtFromBundle = false
+        }
+    private var isStartingAtFromBundle: Boolean = false
+
     var showTokenRequired: Boolean = false
     var textColor: MNColor = ifDarkLight(MNColor.black, MNColor.semantic_placeholder)
     var textSize: Int = PriceView.Size.SMALL
@@ -34,10 +46,7 @@
      */
     fun setAmountFree()
     {
-        amount = MNString.fromStringRes(R.string.price_view_free_amount)
-        currencyCode = ""
-        planInterval = ""
-        showTokenRequired = false
+        replacePrice(amount = MNString.fromStringRes(R.string.price_view_free_amount))
     }
 
     /**
@@ -50,10 +59,12 @@
             setAmountFree()
             return
         }
-        amount = plan.buildPriceAmountText(includeSymbol = true, includeCurrency = false)
-        currencyCode = plan.currency
-        planInterval = plan.interval
-        showTokenRequired = plan.isTokenGated()
+        replacePrice(
+            amount = plan.buildPriceAmountText(includeSymbol = true, includeCurrency = false),
+            currencyCode = plan.currency,
+            planInterval = plan.interval,
+            showTokenRequired = plan.isTokenGated()
+        )
     }
 
     /**
@@ -63,6 +74,28 @@
     {
         populateFromPlan(plan)
         showStartingAtText = bundle.planCount > 1
+        // Must follow the assignment above, whose setter clears it.
+        isStartingAtFromBundle = showStartingAtText
+    }
+
+    /**
+     * Every new price goes through here, so that nothing of the previous one is left behind.
+     */
+    private fun replacePrice(
+        amount: MNString,
+        currencyCode: String = "",
+        planInterval: String = "",
+        showTokenRequired: Boolean = false
+    )
+    {
+        this.amount = amount
+        this.currencyCode = currencyCode
+        this.planInterval = planInterval
+        this.showTokenRequired = showTokenRequired
+        if (isStartingAtFromBundle)
+        {
+            showStartingAtText = false
+        }
     }
 
     fun setAmountFontWeight(fontWeight: FontWeights)
